The stub data source lets a viewer run without a database, but it forgets everything at once. Inserting a book, adding a bookmark or saving settings reports failure, and a later check finds nothing, so a session without storage cannot exercise those flows. Let whoever creates the stub opt in to having inserted volumes, bookmarks and settings remembered in memory for the object's lifetime. Repeat inserts are refused unless forced, duplicate bookmarks are refused, and saving the same settings again succeeds. Book listings stay empty, and a stub created as today must behave exactly as it does now.

The class stands in for a real data source when there is no backing store, and its header comment says so plainly: bodies store and fetch nothing, and almost every method returns null, false or nothing. That is right for a placeholder, but it also means that any flow which writes something and then asks about it can only ever take the failure branch.

The gap is easiest to see where a write and its question take the same arguments. insertBook returns false whatever it is given, and existsByVid returns false for every pair of ids. addBookmark and removeBookmark both return false. saveSettings, removeSettings and checkSettings are three separate methods with the same constant answer. The cause is simply that the class has no fields, so no call can influence a later one.

I can't just make the stub start remembering. The application context, the text viewer and the reader facade all create it with the no-argument constructor as their initial source, and two tests build anonymous subclasses from that same constructor. Code there may rely on a write reporting false as a sign that no store is attached. So memory has to be something the creator asks for, and the no-argument constructor has to keep giving the silent version.

A boolean constructor parameter is the smallest way to offer that choice. The existing constructor is implicit today, so once I declare another one I must also write the no-argument form out explicitly; otherwise every present creation would stop compiling. It delegates with false. A separate class would also work, but it would have to repeat or inherit the whole interface for the sake of seven methods, and the subclassing style the tests use carries over to the new constructor unchanged.

I limit the feature to volumes, bookmarks and settings because their results are plain booleans that follow directly from the arguments. Those contracts can be honoured without guessing at anything. Lookups that would have to produce text or a built object are another matter: the stub has no material for them, so they keep the answers the header describes, and the header should say that callers must still handle null in either mode.

For volumes I use a map from book id to a set of volume ids. The two ids stay separate, so there is no joined key in which one pair could be mistaken for another. Take insertBook("b1", "v1", null, false) followed by existsByVid("b1", "v1"): at present both give false. With memory on, both give true, while existsByVid("b1", "v2") remains false because only "v1" sits in that book's set.

The forceInsert flag needs a meaning once a volume can already be present. I read it the way its name suggests: a plain repeat is refused, a forced repeat is accepted. So a second insertBook("b1", "v1", null, false) gives false, and the same call with true gives true, with the set still holding one entry. The add has to run before the flag is considered, so that a forced first insert is recorded as well; putting the set's add on the left of the or guarantees that. The connection string has no use here, and I say so in a comment.

Bookmarks are grouped by book id in the same manner, but each group is a list rather than a hash set. BookUrl and ViewState come from elsewhere, and I still have to check how they define equality and whether their fields can change. If they hash mutable fields, an entry altered after being stored would be lost inside a hash set. A list compares with equals at the moment of the question, so the same instance is still found. The cost is a linear scan, which is harmless for what one session probably holds.

For addBookmark I report whether anything changed, as a set would. With one BookUrl called mark, addBookmark("b1", mark) gives false today and true in the remembering mode; repeating it gives false, since the bookmark is already there. removeBookmark("b1", mark) then gives true once and false afterwards. Removing from a book that never had a bookmark finds no list and gives false without creating one.

Settings deserve a different rule on repetition. Saving is naturally something a caller does again and again, and telling it that the second save failed would be misleading, so saveSettings returns true whether or not an equal state is already held. It must not add a second entry, though: removeSettings takes out only one element, and with duplicates checkSettings would still say true after a successful removal.

One limit follows from holding the ViewState itself and not a copy. If a caller alters the object after saving, the remembered entry alters with it. I accept that, because copying would need knowledge of ViewState that this class has no business having, and the main question, whether this state has been saved, still gets a sensible answer for the same instance.

Only the three writes that add something need to test the flag. With memory off the collections stay empty for good, so existsByVid, removeBookmark, removeSettings and checkSettings reach false by their ordinary path. That keeps the mode check where data enters, and it means the default source creates only three empty collections. Null ids cause no new exceptions either, since HashMap, HashSet and ArrayList all accept null.

getComicIds is the place where someone might expect more. After a successful insert, a caller could reasonably look for the book there and find an empty list. An insert supplies ids and a connection string, not a BookUrl, so I have nothing honest to list. I leave its result alone and put the reason beside it. The comments on bookmarks and settings, which currently promise false without exception, have to be reworded too. None of this is synchronized, and the class comment should tell users of the remembering form to keep it on one thread.

A test should pin down both modes. For the no-argument form, each write and each later question must still give false. For the remembering form, I would check the insert sequence including the forced repeat, the separation of bookmarks between two book ids, and a settings round trip in which two saves are undone by one removal. Two remembering instances should also be shown to share nothing, as the collections belong to the object and are meant to vanish with it.

@@ -1,8 +1,9 @@
 /*
- * Implements DataSource2 with bodies that store and fetch nothing. Every method returns null,
- * false or nothing, except getComicIds, which returns an empty BookUrlList. It can stand wherever
- * a data source is required without a backing store, but callers must handle null from nearly
- * every lookup.
+ * Implements DataSource2 without a backing store. By default the bodies store and fetch nothing:
+ * every method returns null, false or nothing, except getComicIds, which returns an empty
+ * BookUrlList. On request it remembers inserted volumes, bookmarks and settings in memory for as
+ * long as the object lives. It can stand wherever a data source is required, but callers must
+ * handle null from nearly every lookup in either mode.
  */
 package com.peltario.txtreaderlib.viewer.layout;
 
@@ -12,13 +13,46 @@
 import com.peltario.txtreaderlib.viewer.model.BookUrlList;
 import com.peltario.txtreaderlib.viewer.model.PageContent;
 import com.peltario.txtreaderlib.viewer.span.SpanSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Null / stub implementation of {@link DataSource2}.
+ *
+ * <p>A source that remembers answers for volumes, bookmarks and settings from memory; all other
+ * methods behave the same in both modes. It is not synchronized, so use it from one thread.
  */
 public class NullReaderCallback implements DataSource2 {
 
+    private final boolean remember;
+
+    // Volume ids of the inserted books, by book id.
+    private final Map<String, Set<String>> volumesByBook = new HashMap<>();
+
+    // Lists rather than hash sets, so that an entry is still found if it changes after it was
+    // stored.
+    private final Map<String, List<BookUrl>> bookmarksByBook = new HashMap<>();
+    private final List<ViewState> savedSettings = new ArrayList<>();
+
+    /**
+     * Creates a source that stores nothing.
+     */
+    public NullReaderCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a source that, if remember is true, keeps inserted volumes, bookmarks and settings
+     * in memory until the object itself is dropped.
+     */
+    public NullReaderCallback(boolean remember) {
+        this.remember = remember;
+    }
+
     @Override
     public String open() {
         return null;
@@ -26,8 +60,18 @@
 
     @Override
     public boolean insertBook(String bookId, String volumeId, String connectionString, boolean forceInsert) {
-        // Always reports failure; no book is recorded.
-        return false;
+        if (!remember) {
+            // Reports failure; no book is recorded.
+            return false;
+        }
+        // The connection string is not kept, as there is nothing to connect to.
+        Set<String> volumes = volumesByBook.get(bookId);
+        if (volumes == null) {
+            volumes = new HashSet<>();
+            volumesByBook.put(bookId, volumes);
+        }
+        // A volume that is already known is refused unless the caller forces it.
+        return volumes.add(volumeId) || forceInsert;
     }
 
     @Override
@@ -38,7 +82,8 @@
     @Override
     public BookUrlList getComicIds() {
         // Builds a new empty list on each call, so callers never share one instance and never
-        // receive null here.
+        // receive null here. Remembered volumes are not listed: an insert gives only ids, not a
+        // BookUrl.
         return new BookUrlList();
     }
 
@@ -93,16 +138,26 @@
     }
 
     /**
-     * Bookmark changes always report false and leave nothing stored.
+     * Bookmark changes report whether the stored bookmarks changed, which is never the case
+     * unless this source remembers.
      */
     @Override
     public boolean addBookmark(String bookId, BookUrl comic) {
-        return false;
+        if (!remember) {
+            return false;
+        }
+        List<BookUrl> bookmarks = bookmarksByBook.get(bookId);
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<>();
+            bookmarksByBook.put(bookId, bookmarks);
+        }
+        return !bookmarks.contains(comic) && bookmarks.add(comic);
     }
 
     @Override
     public boolean removeBookmark(String bookId, BookUrl comic) {
-        return false;
+        List<BookUrl> bookmarks = bookmarksByBook.get(bookId);
+        return bookmarks != null && bookmarks.remove(comic);
     }
 
     @Override
@@ -139,25 +194,34 @@
 
     @Override
     public boolean existsByVid(String bookId, String volumeId) {
-        return false;
-    }
-
-    /**
-     * Settings are never saved, removed or found; all three report false.
+        Set<String> volumes = volumesByBook.get(bookId);
+        return volumes != null && volumes.contains(volumeId);
+    }
+
+    /**
+     * Settings are kept only by a source that remembers; otherwise they are never saved, removed
+     * or found, and all three report false.
      */
     @Override
     public boolean saveSettings(ViewState state) {
-        return false;
+        if (!remember) {
+            return false;
+        }
+        // Saving again succeeds without a second entry, so that one removal is enough.
+        if (!savedSettings.contains(state)) {
+            savedSettings.add(state);
+        }
+        return true;
     }
 
     @Override
     public boolean removeSettings(ViewState state) {
-        return false;
+        return savedSettings.remove(state);
     }
 
     @Override
     public boolean checkSettings(ViewState state) {
-        return false;
+        return savedSettings.contains(state);
     }
 
     /**
